After a successful face capture, the screen stays on its success state until the user taps the confirm button, and only that tap reports success to the caller. Some flows only need the success message to be seen briefly, so the extra tap just slows people down.

Let whoever launches the screen optionally give a number of seconds after which success is confirmed automatically. The tip should show the remaining time, and the button should still work for anyone who does not want to wait. Launches that don't ask for this must behave exactly as they do today.

Today there is one way to get a positive result out of this screen. The click listener on confirmBtn calls setResult(RESULT_OK) and then finish(). refreshSuccessUi sets the tip to 人脸采集成功, makes the button visible and lets the animation play out, and after that nothing moves on by itself. By then the capture has already succeeded, so the tap carries no new information. In a flow that only wants to show success for a moment, it is pure friction.

Whether the tap is wanted depends on the flow, so I want the launcher to decide. start already passes the launcher's choices as intent extras, and one more extra fits that pattern. The existing five-argument start has to keep its signature, because ScanFaceHintActivity launches the screen through start. I therefore keep it and have it forward a delay of 0 to a six-argument version that takes the seconds. A fixed automatic return for everybody would be less code, but it would take the screen away from users in flows that never asked for it.

The countdown has to begin in refreshSuccessUi, not when the screen opens, since the time spent capturing and uploading is unknown and must not eat into the delay. At that point I read the extra from the intent with a default of 0 and start a timer only when the value is positive. Zero and negative values both mean waiting for the tap. Reading it from the intent also means that a recreated screen still knows the chosen delay without any saved state of its own.

For the timer I pick CountDownTimer over a delayed runnable on a view. The user should see why the screen is about to close, and a per-second callback gives me the remaining time for the tip without rescheduling by hand. The value passed to onTick is usually a little under a whole second, so plain division would show one second too few. I round up instead: with a delay of 3, a first tick at 2995 ms gives (2995 + 999) / 1000, which is 3, and the tip reads 人脸采集成功，3秒后自动返回. Some older platform versions skip the tick when less than one interval is left, so the last number shown may be 2 there; the return itself still happens on time.

Automatic and manual confirmation must mean the same thing to the caller. I move the two calls from the click listener into a private confirmAndFinish and use it from both the listener and onFinish. The caller then receives RESULT_OK under its request code either way, and cannot tell which one happened. Calling performClick on the button would also work, but it would fake a user action, possibly with a click sound.

The timer also has to go away with the screen. If the user leaves early, by the button or by back, a running timer would keep holding the activity and touching its views, so I cancel it in onDestroy. I declare that override public, as widening is always legal and the base class may already expose it that way. If a tap wins and the timer fires before onDestroy, it merely asks to finish a screen that is already finishing. If refreshSuccessUi is called twice, the null check on the timer field keeps a second countdown from starting. I assume success is the last state the base class reports, which is probably so but worth checking.

Two launches show the difference. With the old arguments, the extra is 0, no timer is created, the tip stays 人脸采集成功 and the screen waits for the button, just as now. With a delay of 3, the present code has no way to express the request, while the new code shows the countdown next to the visible button and finishes with RESULT_OK about three seconds after success.

A test should pin down both of those launches. It should also check that tapping the button during the countdown finishes at once with RESULT_OK, that destroying the screen midway leaves no callback running, and that a negative delay behaves like 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,21 @@
     private View loadingContainer;
     private TextView tipView;
     private View confirmBtn;
+    private CountDownTimer autoConfirmTimer;
 
     public static void start(Activity context, PermissionAndSDKInitManager.InitType
             initType, int requestCode, String token, String url) {
+        start(context, initType, requestCode, token, url, 0);
+    }
+
+    // With a positive autoConfirmSeconds the screen confirms by itself that long after success.
+    // Zero or less waits for the confirm button.
+    public static void start(Activity context, PermissionAndSDKInitManager.InitType
+            initType, int requestCode, String token, String url, int autoConfirmSeconds) {
         Intent intent = new Intent(context, FaceSuccessActivity.class);
-        // start passes the init type, the header token and the URL under these keys. The result
-        // reaches the caller's onActivityResult under requestCode.
+        // start passes the auto-confirm delay, the init type, the header token and the URL under
+        // these keys. The result reaches the caller's onActivityResult under requestCode.
+        intent.putExtra("auto_confirm_seconds", autoConfirmSeconds);
         intent.putExtra("type", initType);
         intent.putExtra("req_header", token);
         intent.putExtra("req_url", url);
@@ -45,10 +55,7 @@
         // Set here so the collecting message shows until refreshSuccessUi replaces it.
         tipView.setText("人脸采集中");
         confirmBtn = findViewById(R.id.tv_confirm);
-        confirmBtn.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        confirmBtn.setOnClickListener(v -> confirmAndFinish());
     }
 
     @Override
@@ -69,5 +76,39 @@
         confirmBtn.setVisibility(View.VISIBLE);
         lottieView.loop(false);
         lottieView.setMaxProgress(1.0f);
+        int autoConfirmSeconds = getIntent().getIntExtra("auto_confirm_seconds", 0);
+        if (autoConfirmSeconds > 0 && autoConfirmTimer == null) {
+            startAutoConfirm(autoConfirmSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startAutoConfirm(int seconds) {
+        autoConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay.
+                long left = (millisUntilFinished + 999) / 1000;
+                tipView.setText("人脸采集成功，" + left + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmAndFinish();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void confirmAndFinish() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
